When a run starts with a '>' marker, the one optional unit that widens the '>' entry is only asked for after the ordinary entries have taken theirs. An entry behind the marker can therefore use up the unit that sits right next to '>', so the marker comes out one too narrow and the entry is accepted with too little room. The marker should have first claim on that unit. Entries that no longer fit should stay out of the result, with the shared cursor left on them. Runs without a leading '>' must behave as they do today.

The run has two kinds of consumer drawing on the same collector. Ordinary entries ask for their width, and a leading '>' asks for a single extra unit through helper.invoke(1). Today that single unit is requested in the block that appends the '>' entry, which comes after the loop that advances over the ordinary entries. The marker stands first in the run and is appended first, yet it is the last to ask.

The collector shares j, since the header calls the cursor logic out to it and the comment in the marker branch speaks of moving on to the next entry once j has grown. So it probably walks the text forward from j and hands out units in the order they are requested. If so, the order of the calls decides who owns which unit. The unit directly behind '>' goes to the first ordinary entry, and the marker receives only what is left at the far end.

Take a matcher amount of 1, one ordinary entry of width 2 after the marker, and two units available behind '>'. Under the present lines the loop asks for 2 and gets it, then helper.invoke(1) finds nothing, so the '>' entry is appended with 1 and the ordinary entry follows with 2. With the marker asking first, it gets its unit and becomes 2. Only one unit is left, the request for 2 is refused, and the result holds the '>' entry alone, with the cursor still on the ordinary entry.

With three units the two orders agree: the marker ends at 2 and the entry of width 2 is accepted either way. They also agree when there is nothing behind '>', because the marker stays at the matcher's 1 and the entry is refused. The difference shows only when there is enough for the entries or for the marker's unit, but not for both. That explains how the present order can look right on ordinary input.

The fix is to make the request inside the '>' branch, once j has grown by the matcher's amount and the cursor has moved past the marker. It cannot go earlier: before j moves, the collector would be measuring from in front of the marker, and a null answer from the matcher must still return the builder without asking the collector for anything. I keep the outcome in markerWidth, which is null when the run has no leading marker, so the later block can still tell the two cases apart.

It is tempting to append the '>' entry in that branch as well and drop the later block. I don't want that, because appendEntry receives j.value as its last argument, and today the marker is given the value from after the whole run has been walked. Appending early would pass a smaller number whenever an ordinary entry is accepted afterwards. Deciding the width early and appending late keeps that argument at the end of the run. Another option is to leave the order alone and take a unit back from the last accepted entry, but that would mean undoing collector state and moving the cursor backwards, which is far more fragile than asking in the right order.

A caller can notice two things: a '>' entry may be one wider than before, and the cursor may stop earlier, so a later call resumes at an entry that used to be swallowed. Both follow directly from giving the marker its unit. Runs that do not start with '>' never reach the moved request and make the same calls as now. It still has to be checked that a refused request leaves the collector's state untouched, though the present order leans on that too, since it asks for 1 after an entry has been refused.

Tests should pin the tight case above, with its widths and the final cursor position, next to the three-unit case where marker and entry both fit. A run with only a '>' and one unit should give 2, a null matcher answer should leave builder and cursor alone, and a run without a marker should never ask for the extra unit. It is also worth asserting that the last argument for the '>' entry equals the one passed for the ordinary entries in the same run.

@@ -2,8 +2,9 @@
  * Adds entries to a Table (n10) builder for a run of marker and offset positions that starts at the
  * shared position cursor and stops before limit. The cursor is a mutable object advanced in place,
  * so a later call continues where this one stopped. A leading '>' marker asks the matcher for an
- * amount based on the measured indent; a null answer returns the builder unchanged. Entry widths
- * are the differences between consecutive offsets, and the CursorCollector decides how far the run
+ * amount based on the measured indent; a null answer returns the builder unchanged. An accepted '>'
+ * also claims one optional unit behind it, before any ordinary entry is tested. Entry widths are
+ * the differences between consecutive offsets, and the CursorCollector decides how far the run
  * extends.
  */
 package unnamed;
@@ -43,24 +44,31 @@
             char[] data = this.table.b;
             int[] offsets = this.table.a;
             int tempInt = i.value;
-            Integer localInt = null;
+            // Width of the leading '>' including its optional unit; null when the run has no '>'.
+            Integer markerWidth = null;
 
             boolean tempBool;
 
             if (data[tempInt] == '>') {
-                localInt = (Integer) this.matcher.invoke(indent);
-                if (localInt == null) {
+                Integer amount = (Integer) this.matcher.invoke(indent);
+                if (amount == null) {
                     return builder;
                 }
 
                 // j grows by the matcher's amount, and the cursor moves past the '>' so the loop
                 // below starts on the next entry.
-                j.value += localInt;
+                j.value += amount;
                 tempInt = this.position.value + 1;
                 this.position.value = tempInt;
+
+                // The optional unit sits right behind the '>', so it is claimed before the loop
+                // below can hand it to an ordinary entry.
+                tempBool = (Boolean) helper.invoke(1);
+                markerWidth = tempBool ? amount + 1 : amount;
             }
 
-            // Advance over the entries the collector accepts, stopping at the limit or the next '>' marker
+            // Advance over the entries the collector accepts, stopping at the limit or the next '>'
+            // marker. After a leading '>' only what its optional unit left over is available here.
             while (true) {
                 int index = this.position.value;
                 if (index >= this.limit || data[index] == '>') {
@@ -75,14 +83,10 @@
                 else    break;
             }
 
-            if (localInt != null) {
-                // The '>' entry is appended before the ordinary entries; its amount rises by 1
-                // when the collector accepts one more unit.
-                tempBool = (Boolean) helper.invoke(1);
-                int var12 = localInt;
-                var12 += tempBool ? 1 : 0;
-
-                builder = ComposeUtilsKt.appendEntry(builder, var12, '>', true, j.value);
+            if (markerWidth != null) {
+                // The '>' entry is appended before the ordinary entries, but only after the loop,
+                // because j.value must already be the end of the whole run.
+                builder = ComposeUtilsKt.appendEntry(builder, markerWidth, '>', true, j.value);
             }
 
             int end = this.position.value;
